The hover fade on the animated image buttons is counted in frames: every draw moves the blend by a tenth of the animation speed. How long a fade takes therefore depends on the frame rate. On a fast monitor the hover image snaps in, and on a slow machine it drags. Menu designers want to give a button a fade-in and fade-out time in milliseconds that looks the same at any frame rate and still respects the global animation speed. Buttons that set no time should behave exactly as they do now.

Right now drawButton works out hover on every call and passes it to updateAnimation. That method adds or subtracts AnimationHelper.getAnimationSpeed() * 0.1F from textBlending and clamps the result to 0..1. The javadoc says it outright: at speed 1 a full fade takes 10 frames. Nothing in the step refers to time, so the fade length is really set by how often the screen redraws. With an animation speed of 1, ten frames last about 167 ms at 60 fps and about 69 ms at 144 fps. At 30 fps they last about a third of a second. Each image button is meant to blend its hover texture over its base texture smoothly, and that effect should not change with the user's display.

The feature I want is an opt-in duration per direction. The button gets two fields, fadeInMillis and fadeOutMillis, both defaulting to 0. Zero means "keep the frame-based step". That keeps every existing button, including the main menu's play button that the test casts to this class, on exactly the current behaviour unless someone configures it. A single public setter, setFadeDuration(long fadeInMillis, long fadeOutMillis), sets both values and returns the button so it can be chained where buttons are built. Negative values are clamped to 0, so a careless caller falls back to the old behaviour instead of getting a negative step that would run the fade backwards.

I keep fade-in and fade-out separate because the draw code shows the overlay in both directions. While hovered, the overlay comes in over an opaque base image. Otherwise the else branch keeps drawing textureHover at the current blend, so the fade-out is visible too. A short fade-in with a longer fade-out is a common way to tune hover effects, and one shared duration could not express it.

For the timing itself I use System.currentTimeMillis and a lastAnimationTime field that starts at -1. Each updateAnimation call measures elapsed time since the previous call, stores the new timestamp, and asks a small helper, getAnimationStep, how far to move. With a duration set, the step is the animation speed times elapsed divided by duration. Without one, it is the animation speed times 0.1F, as before. Putting the step in its own protected method keeps updateAnimation's clamping code intact and gives subclasses one obvious place to change the curve. I considered System.nanoTime for precision, but millisecond durations do not need it, and currentTimeMillis is already the usual clock in menu code of this kind.

Another option would be to make the 0.1F per-frame factor configurable. That would let a caller slow or speed the fade, but it would stay tied to the frame rate, which is the actual weakness. A time-based step fixes the cause rather than offering a second knob with the same flaw. Multiplying by AnimationHelper.getAnimationSpeed() in the timed path keeps the global speed meaningful. At speed 2 a 200 ms fade finishes in 100 ms, just as the frame-based fade finishes in 5 frames at that speed.

The first frame needs care. The first call has no previous timestamp, so elapsed is taken as 0 and the blend does not move on that frame. The fade then proceeds normally from the next frame. Without that, the first elapsed value would be the current epoch time in milliseconds and would saturate the blend at once. I also clamp elapsed to at least 0, so a system clock stepped backwards cannot produce a negative step.

A button that is disabled or invisible skips its whole body in drawButton, so updateAnimation is not called and lastAnimationTime goes stale. When the button reappears, the elapsed time would include every hidden second and the blend would jump straight to its target. Because of the clamping the blend would never leave 0..1, but the fade would be skipped. To avoid that I add an else branch to the enabled-and-visible check that resets lastAnimationTime to -1. The first shown frame then measures nothing and the fade resumes from wherever textBlending was left. setFadeDuration resets the timestamp for the same reason, so a change in configuration starts timing cleanly.

Other long gaps are a different case. For example, another screen may be open while this one still holds the button, and drawButton is then not called at all. That gap is not reset. The next step can be large, but the clamp to 0..1 keeps the blend valid and the button simply shows its settled state, which is what a user coming back to the menu expects.

Here is an example with speed 1 and setFadeDuration(200, 200). At 60 fps, elapsed is about 16 ms per frame and the step is about 0.08, so the overlay is fully in after roughly twelve frames, close to 200 ms. At 144 fps, elapsed is about 7 ms and the step about 0.035, so about twenty-nine frames, still close to 200 ms. Under the present code both machines step by 0.1, and the fades last about 167 ms and 69 ms respectively. For a button with no duration, getAnimationStep returns the animation speed times 0.1F as today, so its per-call step and its clamping are unchanged.

The javadoc on updateAnimation currently says each call moves textBlending by a tenth of the animation speed and that a full fade takes 10 frames at speed 1. With this change that holds only when no duration is set, so I rewrite it to describe both modes. The comment on the new fields states that 0 keeps the per-frame step. The drawButton comment about hover being stored before the animation step stays accurate, and drawImageNew is untouched. The blend value it receives simply arrives at a time-consistent pace.

A test should cover three things. A button with no duration should step textBlending by exactly the frame-based amount per updateAnimation call. A button with a duration should not move on its first call, and should clamp at 1 and at 0 when given a large elapsed value through getAnimationStep. Hiding a button and showing it again should not make the blend jump, since the reset timestamp turns the first visible step into zero. getAnimationStep takes elapsed as a parameter, so the arithmetic can be checked directly with values like 100 ms of a 200 ms fade giving half the animation speed, without depending on the wall clock.

Nothing else in the class needs to change. The public static tessellator, the drawButton signature and the drawImageNew helper all stay as they are, so existing callers and the main menu test compile and behave as before.

@@ -25,8 +25,31 @@
      */
     public static Tessellator tessellator = Tessellator.func_178181_a();
 
+    /**
+     * Fade-in and fade-out durations in milliseconds. Zero keeps the per-frame step of a tenth of
+     * the animation speed.
+     */
+    protected long fadeInMillis = 0L;
+    protected long fadeOutMillis = 0L;
+
+    /**
+     * Time of the previous animation step, or -1 when the next step has nothing to measure from.
+     */
+    protected long lastAnimationTime = -1L;
+
     public GuiButtonAdvancedImageAnimation(int id, float x, float y, float width, float height, String text) {
         super(id, x, y, width, height, text);
+    }
+
+    /**
+     * Makes the hover fade last the given time whatever the frame rate, scaled by the animation
+     * speed. A duration of 0 or less switches that direction back to the per-frame step.
+     */
+    public GuiButtonAdvancedImageAnimation setFadeDuration(long fadeInMillis, long fadeOutMillis) {
+        this.fadeInMillis = Math.max(0L, fadeInMillis);
+        this.fadeOutMillis = Math.max(0L, fadeOutMillis);
+        this.lastAnimationTime = -1L;
+        return this;
     }
 
     public void drawButton(int mouseX, int mouseY) {
@@ -67,21 +90,43 @@
             if (this.colorText != -1) {
                 drawText();
             }
+        } else {
+            // A hidden or disabled button is not animated, so the next shown frame starts timing
+            // afresh instead of counting the hidden time.
+            lastAnimationTime = -1L;
         }
     }
 
     /**
-     * Moves textBlending by a tenth of the animation speed per call and clamps it to 0..1, so at
-     * speed 1 a full fade takes 10 frames.
+     * Moves textBlending toward 1 while hovered and toward 0 otherwise, clamped to 0..1. Without a
+     * fade duration each call moves it by a tenth of the animation speed, so at speed 1 a full fade
+     * takes 10 frames. With a duration the move follows the time since the previous call, so at
+     * speed 1 a full fade takes that duration at any frame rate.
      */
     protected void updateAnimation(boolean hover){
+        long now = System.currentTimeMillis();
+        long elapsed = lastAnimationTime < 0L ? 0L : Math.max(0L, now - lastAnimationTime);
+        lastAnimationTime = now;
+        float step = getAnimationStep(hover, elapsed);
         if(hover){
-            textBlending+= AnimationHelper.getAnimationSpeed() * 0.1F;
+            textBlending+= step;
             if(textBlending > 1F) textBlending = 1F;
         }else{
-            textBlending-= AnimationHelper.getAnimationSpeed() * 0.1F;
+            textBlending-= step;
             if(textBlending < 0F) textBlending = 0F;
         }
+    }
+
+    /**
+     * Returns how far textBlending moves on this call, given the milliseconds since the previous
+     * call.
+     */
+    protected float getAnimationStep(boolean hover, long elapsed) {
+        long duration = hover ? fadeInMillis : fadeOutMillis;
+        if (duration <= 0L) {
+            return (float) (AnimationHelper.getAnimationSpeed() * 0.1F);
+        }
+        return (float) (AnimationHelper.getAnimationSpeed() * ((float) elapsed / (float) duration));
     }
 
     public static void drawImageNew(ResourceLocation texture, float x, float y, float width, float height, float scale, float blend) {
